A loaded plugin hands out its class loader, but the wrapper meant for working with plugin classes does nothing: PluginClass.createObject and invokeMethod always return null, and nothing ties a PluginClass to a real class. Hosts must write their own reflection for every call.

Let a host ask a loaded plugin for one of its classes by name, create objects from it with arguments, call its public static methods, and call public methods on the created objects. Overloads should resolve to the closest match for the arguments. Failures should print the error and give null, as loading does.

The wrapper types are shells at the moment. PluginClass.createObject takes arguments and returns null, and invokeMethod takes a method name and arguments and returns null as well. PluginObject has an empty body, so even a non-null one would carry nothing. PluginClass has no field saying which class it stands for, and Plugin has no method that produces one. A host that wants to run plugin code therefore has to take the classLoader field and do the reflection itself.

The missing link is small. Plugin already stores the class loader, so it is the natural place to turn a class name into a PluginClass. I add loadClass there. It asks the stored loader for the class, records it in the wrapper, and on ClassNotFoundException prints the trace and returns null. The header comment already describes null as the answer for an archive that cannot be loaded, so a null for a class that cannot be found fits what hosts of this code already deal with.

Once the wrapper knows its class, createObject and invokeMethod can do real work. The signatures stay exactly as they are, down to the arugments parameter name, because anything that compiles against them should keep compiling. I also keep the implicit public constructors of PluginClass and PluginObject by using plain fields that are filled in after construction. An empty PluginClass built by hand still answers null from both calls, though it now prints a trace too, because the null class is caught inside the try.

I need to separate static and instance calls. PluginClass.invokeMethod has no object to work on, so it only considers static methods. PluginObject gets its own invokeMethod, which runs against the object it holds and uses that object's runtime class. The alternative is to let PluginClass.invokeMethod take the target as its first argument, but that makes an ordinary first argument ambiguous with a target, and the existing signature gives no hint of such a convention. The object itself is a public field on PluginObject, so a host can cast it to a shared interface or pass it on as an argument.

The harder part is choosing the constructor or method. Reflection offers getMethod with exact parameter types, but here only values are available. Looking up by the runtime classes of the arguments fails as soon as a parameter is declared as an interface, a superclass or a primitive. So I go through the public members and keep those whose parameters accept the values. Primitive parameter types are compared through their wrapper classes, which I get from a one-element array of the primitive type instead of a hand-written table.

Taking the first member that fits is tempting, but getMethods and getConstructors promise no order, so a class with overloads on Object and String could behave differently from one device to another. I therefore replace the current candidate only when every parameter of the new one is assignable to the matching parameter of the old one. If a single most specific overload exists, it wins whatever the order. Truly ambiguous pairs, such as (Object, String) against (String, Object) with two strings, or int against Integer, still depend on the order; a direct call would not always settle those cleanly either.

Take a public plugin class with public constructors accepting Object and String. Today createObject("banner") gives null, whatever the class looks like. With the new code both constructors accept the string, the String one is at least as narrow, and the result is a PluginObject whose instance was built by the String constructor. If that class also has a public static add(int, int), invokeMethod("add", 2, 3) gives null today and the Integer 5 afterwards.

Primitive matching is deliberately exact. An Integer does not match a long parameter, so calling a method that takes a long with the argument 2 prints a NoSuchMethodException and gives null, while 2L works. Supporting widening needs a ranking between int, long and the rest to keep the choice stable, and I do not think that is worth it in a first version. A null argument fits any reference parameter but never a primitive one. A plugin method with variable arguments needs its array passed explicitly, since the matching compares plain parameter counts.

Failures all go one way. No fitting member, an abstract class, an inaccessible member or an exception thrown inside plugin code are caught as Exception, printed, and turned into null. The cost is that invokeMethod cannot distinguish a failed call from a method that returned null or is void; the comment on the helper says so. Errors are not caught, so a failing static initialiser in the plugin still reaches the host.

Only public members are considered, and I do not force access. A public method declared in a non-public plugin class can therefore be refused and end up as a printed null. That is a limit worth knowing, but plugin entry points are probably public, and opening up private members is a different decision from making the wrapper usable. I leave getMethod alone as well: its return type PluginMethod is a separate handle, and calling by name does not depend on it.

The shared selection and invocation code goes into private static helpers on the outer class, because both PluginClass and PluginObject need them. The header comment gains a sentence so that it covers what a loaded Plugin can now do. The other additions are reflection imports from the standard library. Nothing about how a plugin is loaded needs to move for this.

A test should pin down the overload choice between Object and String, a primitive parameter receiving a boxed value, and a null argument meeting a primitive parameter. It should also check that a static call through PluginClass ignores an instance method of the same name, that PluginObject can call that instance method, and that an unknown class name, an unknown method and a throwing constructor each give null. The wrapper logic itself only needs a class loader, but building a Plugin probably requires Android classes, so these most likely belong in an instrumented test.

@@ -4,6 +4,8 @@
  * sets the storage directories on its first call, then returns the cached Plugin or builds a new
  * one. It is synchronized, so the cache map needs no other lock. A null result means the archive
  * could not be parsed or its assets could not be attached, and nothing is cached in either case.
+ * A loaded Plugin also hands out its classes by name, to create objects from them and call their
+ * public methods.
  */
 package com.torvalia.adsdk.lib.core;
 
@@ -17,6 +19,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -111,6 +117,18 @@
             this.resources = resources;
             this.packageInfo = packageInfo;
         }
+
+        // Looks the class up through the plugin's class loader; null means it was not found.
+        public PluginClass loadClass(String className) {
+            try {
+                PluginClass pluginClass = new PluginClass();
+                pluginClass.clazz = classLoader.loadClass(className);
+                return pluginClass;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     // 生命周期管理
@@ -121,18 +139,45 @@
 
     @ModuleAnnotation("ptgcore")
     public static class PluginObject {
-
+        public Object instance;
+
+        // Calls a public method of the held object; see callMethod for what null means.
+        public Object invokeMethod(String methodName, Object... arugments) {
+            return instance == null ? null
+                    : callMethod(instance.getClass(), instance, methodName, arugments);
+        }
     }
 
     @ModuleAnnotation("ptgcore")
     public static class PluginClass {
-
+        private Class<?> clazz;
+
+        // Uses the public constructor closest to the arguments; null means that none fits or that
+        // the constructor failed.
         public PluginObject createObject(Object... arugments) {
-            return null;
-        }
-
+            try {
+                Constructor<?> best = null;
+                for (Constructor<?> constructor : clazz.getConstructors()) {
+                    if (fitsBetter(constructor.getParameterTypes(),
+                            best == null ? null : best.getParameterTypes(), arugments)) {
+                        best = constructor;
+                    }
+                }
+                if (best == null) {
+                    throw new NoSuchMethodException(clazz.getName());
+                }
+                PluginObject object = new PluginObject();
+                object.instance = best.newInstance(arugments);
+                return object;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Calls a public static method; instance methods are called on a PluginObject.
         public Object invokeMethod(String methodName, Object... arugments) {
-            return null;
+            return callMethod(clazz, null, methodName, arugments);
         }
 
         public PluginMethod getMethod(String methodName) {
@@ -156,4 +201,44 @@
     private static class PluginField {
 
     }
+
+    // Calls the public method closest to the arguments, only a static one if target is null. A null
+    // result means that the method returned null or is void, that none fits, or that the call failed.
+    private static Object callMethod(Class<?> clazz, Object target, String methodName,
+            Object[] arugments) {
+        try {
+            Method best = null;
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && (target != null || Modifier.isStatic(method.getModifiers()))
+                        && fitsBetter(method.getParameterTypes(),
+                                best == null ? null : best.getParameterTypes(), arugments)) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+            }
+            return best.invoke(target, arugments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Whether the types accept the arguments and are at least as specific as the best so far.
+    private static boolean fitsBetter(Class<?>[] types, Class<?>[] best, Object[] arugments) {
+        boolean fits = types.length == arugments.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            Class<?> type = wrap(types[i]);
+            fits = (arugments[i] == null ? !types[i].isPrimitive() : type.isInstance(arugments[i]))
+                    && (best == null || wrap(best[i]).isAssignableFrom(type));
+        }
+        return fits;
+    }
+
+    // Arguments arrive boxed, so a primitive type is compared as its wrapper class.
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
